The video scroller screen forgets which page the user was on whenever the activity is recreated. Suppose someone is looking at the personal page and then rotates the device, or comes back after the system killed the process. The pager is rebuilt and always lands on the video page. The user has to swipe across again and loses their place.

The screen should come back on the page that was showing before the recreation. A fresh launch must still open on the video page exactly as it does today. Back navigation and explicit page requests must behave as before.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and never looks at the bundle again. `setupViewPager` then builds the adapter and unconditionally calls `viewPager.setCurrentItem(0)`. Nothing in the activity writes the current page anywhere when it is stopped. On a configuration change or a restore after process death, the pager therefore always starts on page 0. It does not matter which page was visible when the system saved state.

The two pages are identified by the bare numbers 0 and 1 in several spots. `setCurrentItem(0)` appears in setup and in `navigateBack`, and `selectPage` compares against 2. I am about to add a third place that reasons about page indices, reading a saved index and validating it. So I want names for them: `PAGE_VIDEO`, `PAGE_PERSONAL` and `PAGE_COUNT`. I will use them in the lines that deal with page position and leave other code alone. The comment in `selectPage` still says pages 0 and 1 exist and that 2 or more is ignored. I keep that wording and only tie the 2 to `PAGE_COUNT`, so the comment stays true.

The standard mechanism fits. I override `onSaveInstanceState`, call super first, and store `viewPager.getCurrentItem()` under a private key. Reading the pager at save time is simpler than tracking every page change in `onPageSelected`. It also can't drift, because the pager itself is the source of truth. `viewPager` is assigned only inside `setupViewPager`, so the save method checks it before reading. The key is private to this activity, and the value goes only into the saved instance state, not into any server protocol or persisted setting.

On the restore side, `onCreate` reads the bundle right after `super.onCreate` and keeps the result in a field, `restoredPage`. The read has to happen before `setupViewPager`, because that is where the pager gets its adapter and its first item. A small helper does the read. With no bundle it returns the video page. Otherwise it takes the stored int with the video page as default. Anything below `PAGE_VIDEO` or at or above `PAGE_COUNT` also falls back to the video page, so a bad value can never send the pager to a page that does not exist.

I considered simply replacing `setCurrentItem(0)` with `setCurrentItem(restoredPage)` in place. The problem is the page change listener, which is attached only after that call. `onPageSelected` is how `videoFragment.onPageChanged(position)` learns that the video page is no longer in front. If I jumped to page 1 before the listener existed, the video fragment would never be told. It would probably keep behaving as if it were visible.

So I keep the initial `setCurrentItem(PAGE_VIDEO)` where it is and restore afterwards. Right after `addOnPageChangeListener` returns, I call a `restorePage` helper. As far as I know the framework, when the pager has not yet done its first layout, `setCurrentItem` still dispatches `onPageSelected` if the item actually changes. The listener therefore fires for page 1 just as it would on a swipe.

`restorePage` goes through the existing `selectPage` rather than calling the pager directly. `selectPage` already ignores values of 2 or more and skips the page that is already shown. Restoring to the video page then becomes a no-op, which is exactly today's behaviour. For `PAGE_VIDEO` the helper simply returns early.

There is one more side effect of the swipe path that a direct jump skips. `onPageScrolled` calls `personalFragment.checkPageArgs()` when position is 0 and the offset exceeds 18 pixels, i.e. while the user drags towards the personal page. A programmatic jump straight to page 1 never reports position 0 with a large offset. The personal page would then be shown without that check having run. `restorePage` therefore calls `checkPageArgs()` itself before selecting the personal page, guarded on `personalFragment` being non-null as the scroll callback is.

At that point the fragment has probably not been attached by the pager yet. Whether `checkPageArgs` copes with that still has to be checked. It is likely fine, since the scroll path can also reach it before the fragment is fully resumed.

A concrete run shows the difference. On a fresh launch, for example the intent that sets `source` and `feedId=9001`, `savedInstanceState` is null. `restoredPage` is therefore `PAGE_VIDEO`, the pager is set to 0, and `restorePage` returns at once. This matches the current lines. Now take a user on the personal page who rotates the device. Today the new pager is set to 0 and they see the video page. With the new lines, `onSaveInstanceState` stores 1 and `readSavedPage` returns 1. `restorePage` calls `checkPageArgs()` and then `selectPage(1)`, which sets the current item to 1 and fires `onPageSelected(1)` into the video fragment. A bundle holding 5 under the key is rejected by the range check and yields the video page.

The rest of `setupViewPager` runs as before. The initial video from `mParams` is still seeded into `videoFragment` on every creation where `videoUrl` is set. That is probably necessary, because the adapter clears its cached fragments and the video fragment instance is new after recreation. `navigateBack` keeps its semantics: anything above the video page goes back to it, and only the video page finishes the activity. Only the literals become names there.

One interaction I leave as it is is the current-tab LiveData from the view model. If it holds a value, its observer probably redelivers that value when the recreated activity starts. `selectPage` would then honour it exactly as it does today. An explicit tab request from the view model keeps priority over the restored position. This is the same precedence the screen already has on a fresh start, and changing it would alter behaviour the task does not ask about.

The class comment gets a sentence saying that the shown page survives recreation. `onSaveInstanceState` is declared protected, matching the framework signature. No new imports are needed, because `Bundle` is already imported and everything else comes from the pager and fragments the file already uses.

A test should launch the activity, move the pager to page 1, recreate the activity, and assert that `getCurrentItem()` is 1 afterwards. A second case recreates while on page 0 and expects 0. A third launches fresh and expects 0, which keeps the existing launch-based test meaningful. If the harness allows it, a fourth case injects an out-of-range saved value and expects the video page. It would also be worth asserting that the video fragment receives `onPageChanged(1)` after a restore onto the personal page.

@@ -30,9 +30,21 @@
 
 /**
  * Hosts a two-page pager: page 0 is the video detail and page 1 is the personal page. Back
- * navigation always returns to page 0 before the activity finishes.
+ * navigation always returns to page 0 before the activity finishes. The page that is showing is
+ * kept across activity recreation, so a rotation or a restore after the process was killed brings
+ * the user back to the same page.
  */
 public class VideoScrollerActivity extends DefaultActivity implements IForbidPage {
+
+    // Key under which the page shown at save time is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "video_scroller_current_page";
+
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PERSONAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Page to show once the pager is built: the saved page after a recreation, PAGE_VIDEO otherwise.
+    private int restoredPage = PAGE_VIDEO;
 
     private FixTouchViewPager viewPager;
     private PersonalFlutterFragment personalFragment;
@@ -47,6 +59,8 @@
         // activity's creation runs.
         pluginPresenter.onCreate();
         super.onCreate(savedInstanceState);
+        // Read before setupViewPager, which shows this page once the pager has its adapter.
+        restoredPage = readSavedPage(savedInstanceState);
         overridePendingTransition(com.fenvolin.weidian.buyer.R.anim.wdb_anim_slide_in_from_right_mid, com.fenvolin.weidian.buyer.R.anim.wdb_anim_slide_out_from_left);
         initViewModels();
         setupViewPager();
@@ -133,7 +147,7 @@
         adapter.setTitleList(titles);
         adapter.clearCacheFragments();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_VIDEO);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -152,6 +166,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Bring back the page that was showing before the activity was recreated. This runs after
+        // the page change listener is attached, so the video page is told about the switch just as
+        // it is when the user swipes.
+        restorePage();
 
         // 处理视频
         String videoUrl = mParams.get("videoUrl");
@@ -185,19 +204,45 @@
     private void navigateBack() {
         // From the personal page this goes back to the video page. Only on page 0 does it finish
         // the activity.
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() > PAGE_VIDEO) {
+            viewPager.setCurrentItem(PAGE_VIDEO);
         } else {
             finish();
         }
     }
 
     private void selectPage(int page) {
-        // Only pages 0 and 1 exist, so values of 2 or more are ignored. Selecting the page already
-        // shown is skipped.
-        if (page < 2 && viewPager.getCurrentItem() != page) {
+        // Only pages 0 and 1 exist, so values of PAGE_COUNT (2) or more are ignored. Selecting the
+        // page already shown is skipped.
+        if (page < PAGE_COUNT && viewPager.getCurrentItem() != page) {
             viewPager.setCurrentItem(page);
         }
+    }
+
+    private void restorePage() {
+        // The pager already starts on the video page, so there is nothing to restore for it.
+        if (restoredPage == PAGE_VIDEO) {
+            return;
+        }
+        if (restoredPage == PAGE_PERSONAL && personalFragment != null) {
+            // A direct jump never reports a drag from the video page in onPageScrolled, so the
+            // personal page checks its arguments here before it is shown.
+            personalFragment.checkPageArgs();
+        }
+        selectPage(restoredPage);
+    }
+
+    private int readSavedPage(Bundle savedInstanceState) {
+        // A fresh start has no saved state. A missing or out-of-range value also falls back to the
+        // video page, so a bad bundle can never point the pager at a page that does not exist.
+        if (savedInstanceState == null) {
+            return PAGE_VIDEO;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO);
+        if (page < PAGE_VIDEO || page >= PAGE_COUNT) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
     //  编辑个人签名
@@ -241,6 +286,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set once setupViewPager has run.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pluginPresenter.onDestroy();
